Base64.encode fails with a bare NegativeArraySizeException for inputs of roughly 1.5 GB or more. The output size is computed in int arithmetic and silently wraps negative. Such inputs should instead be rejected up front with a clear message that gives the input length.

The encoded text is also built with a general-purpose text charset. Base64 output is plain ASCII and should be turned into a String as exactly that.

The encoder sizes its output buffer with `(input.length + 2) / 3 * 4`, all in int. That is fine for ordinary payloads, but the multiplication by 4 overflows once `(input.length + 2) / 3` reaches 536,870,912, which is 2^29.

Take an input of 1,610,612,734 bytes. Adding 2 and dividing by 3 gives exactly 536,870,912. Times 4 that is 2^31, which wraps to Integer.MIN_VALUE, so `new byte[requiredSize]` throws NegativeArraySizeException. At the top of the range, 2,147,483,645 bytes gives 715,827,882 after the division, and times 4 wraps to -1,431,655,768. Every quotient in that band is below 2^30, so four times it stays between 2^31 and 2^32 and always wraps negative rather than back to a small positive value. So the failure is not silent corruption, but the exception is misleading: it says nothing about the input and looks like an internal bug in the encoder.

I compute the encoded length in long, and reject anything above Integer.MAX_VALUE with an IllegalArgumentException that names the input length. Only then do I narrow the length to int for the array. With the example above, the long result is 2,147,483,648, which is over the limit, so the caller gets a clear argument error instead of a negative array size. An input of 3 bytes still gives 4 and 1 byte still gives 4, so every size that works today behaves exactly as before.

I considered clamping the buffer size or splitting the work into chunks. The result has to be a single String, though, so there is no way to return a valid encoding for those lengths anyway, and failing fast is the honest answer. Lengths just under the limit may still hit an OutOfMemoryError from the VM. That is a resource limit, not an arithmetic bug, and I leave it alone.

The second weakness is the charset used for the final `new String(output, charset)`. The output array only ever holds bytes taken from `table`, which is built from an ASCII string, plus the padding byte 61. Decoding those bytes through `TextCharsets.DEFAULT` ties the result to whatever that project-wide text default is. It is probably UTF-8, in which case nothing changes, but any charset that is not ASCII-compatible would garble the text. Using StandardCharsets.US_ASCII states the real contract and gives identical strings for every ASCII-compatible default. That needs a StandardCharsets import next to the existing Charset one. The `charset` local keeps its type, so the return line stays as it is.

A test should cover small inputs of 0, 1, 2 and 3 bytes and check that they still produce "", two characters plus "==", three plus "=", and four characters. A length-only check of the guard would need a giant array, which is impractical. So it is better to check the boundary arithmetic itself: 1,610,612,733 bytes gives an encoded length of 2,147,483,644, which is allowed, and 1,610,612,734 is the first length rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class Base64 {
     public static final byte[] ENCODE_TABLE;
@@ -16,10 +17,14 @@
 
     public static String encode(byte[] input) {
         input.getClass();
-        Charset charset = TextCharsets.DEFAULT;
+        Charset charset = StandardCharsets.US_ASCII;
         byte[] table = ENCODE_TABLE;
         table.getClass();
-        int requiredSize = (input.length + 2) / 3 * 4;
+        long encodedLength = ((long) input.length + 2) / 3 * 4;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + input.length + " bytes is too large to encode");
+        }
+        int requiredSize = (int) encodedLength;
         byte[] output = new byte[requiredSize];
         int i = 0;
         int j = 0;
